The properties side panel drops any text handed to it before its component is built. The caller's measurement text simply vanishes, and the hint appears instead. The panel also captures its background colour and font only at the moment text is set. If the panel's background or font changes afterwards, for example after a look-and-feel switch, the shown text keeps the old colours and font and no longer blends in. The panel should keep the last text it was given and show it once it is built. It should also restyle that text whenever its background colour or font changes.

Today `setHintText` begins with a check that `textPane` is not null and returns early if it is. The pane is created only inside `getComponent`, so any call made before the component has been requested is lost. When `getComponent` does run, it unconditionally calls `showHint()`. As a result, the first thing a user sees is always the hint, even when the editor has already reported a selection. The editor builds the panel early and then feeds it text with `setHintText` and `clearText`. Whether the component exists at that point depends on when the side panel is first laid out, and that ordering is probably not something the editor should have to care about.

The second weakness comes from how styling is applied. `setHintText` turns `getBackground()` into a hex triple and writes it into the body style, together with `getFont().getSize()` and `getFont().getFamily()`. `getComponent` copies the background onto the text pane once. After that, nothing watches the panel. If someone calls `setBackground` or `setFont` on it, the body style keeps the values from the last render and the pane background keeps the one from the build. Suppose a colour of (16, 51, 102) was active when text was set, so the body says `#103366`. If the panel then turns white, the text block stays dark blue inside a white panel. That breaks the stated purpose of matching the side panel's look.

Both problems share one root cause: the panel does not remember what it is showing. The pane's HTML is the only copy, and it already has the old styling baked in. I want to keep the caller's body text as state on the view. That lets me render it at two more moments: when the pane is built, and when the styling inputs change.

I store the body as an `Object` in `bodyText`, the same type `setHintText` accepts, and format it with `%6$s` exactly as now. I also keep a separate `hasText` flag instead of treating a null body as "nothing shown". Today `setHintText(null)` renders the literal word "null" through `String.format`. If I used null as the sentinel, that call would quietly stop updating the pane, which would be an unrequested behaviour change. `clearText` resets both fields, so a later restyle cannot bring cleared text back.

Rendering moves into a private `render(boolean scrollToTop)` method. It does nothing while the pane does not exist or no text is held, and otherwise builds the same HTML string as today. When `setHintText` calls it, it passes true and the caret goes to 0 exactly as now. When a style change triggers it, it passes false, so the reader's scroll position is not yanked to the top. Because `setText` replaces the document, the old caret offset may be past the new length. I therefore clamp it with `Math.min` against `textPane.getDocument().getLength()`. The document text is the same, so the offset normally fits anyway.

To notice style changes I considered overriding a UI-update hook. The panel already has an empty `updateUI(SidePanelModel model)`, which is about the model, not look and feel. Overriding a no-argument `updateUI` would also depend on details of the parent class that I would rather not assume. Instead I use `addPropertyChangeListener` with the property names "background" and "font". AWT fires these names from `setBackground` and `setFont`, and a look-and-feel update that resets colours goes through those setters too. I register the listeners in the constructor, after `super(model)` and the size settings, so colours set during superclass construction do not trigger anything. In any case no pane exists yet at that point. I use an anonymous `PropertyChangeListener` rather than a lambda to stay with the plain style of the file, which needs imports from `java.beans`.

The listener calls `restyle()`. That method returns early when there is no pane. Otherwise it copies `getBackground()` onto the text pane, the same thing `getComponent` does at build time, and then re-renders without scrolling. One edge case is `setFont(null)`. A component with no font of its own and no parent reports null from `getFont()`, and `render` would then fail on `getFont().getSize()`. A caller passing valid text never hits this through `setHintText` today unless the font is already null. To avoid it, `restyle` returns when `getFont()` is null and does not turn a font reset into an exception. I leave `setHintText` itself free of that guard, so its behaviour with a real font is unchanged.

`getComponent` now shows the hint only when no text is held. Otherwise it renders the remembered text with the caret at the top. If the caller sets "Angle: 109.5" before the component exists, today's code drops it and shows the hint. The new code shows the angle. Clearing before build still gives the hint, because `clearText` leaves `hasText` false. The build-time check is about what was set before the first build only. After that, `showHint` simply calls `setHintText`, so showing the hint is itself remembered text, and a restyle redraws the hint correctly.

Some comments become false and need mending. The header says the setters do nothing until the pane exists. The comment in `setHintText` says earlier calls are ignored. The comment above the hint text says it is shown whenever the panel is first built. I rewrite each to match the new behaviour. The hex example (16, 51, 102) giving `#103366` still holds and moves with the format string into `render`.

Ordering relative to `textPane.setBackground(getBackground())` in `getComponent` stays the same. The pane background is set before the first render, as now. A background change between construction and first build is handled naturally, because the build reads the current background at that moment.

A test should pin down several things. `setHintText("X")` followed by `getComponent()` must leave the pane containing X and not the hint. `clearText()` before `getComponent()` must still yield the hint. After text is shown, `setBackground(new Color(255, 255, 255))` must change both the pane background and the body style to `#ffffff`, and the text must remain. `clearText()` followed by `setFont(...)` must leave the pane empty. `setHintText(null)` must still display "null" rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size side panel showing read-only HTML text, matched to the panel's background colour
  * and font, with a selection hint as the starting text. `getComponent` builds the text pane once
- * and shows the hint. The text setters do nothing until that has happened. Its model has a fixed
- * id and no saved state.
+ * and shows the last text set before then, or the hint if there is none. A change of the panel's
+ * background colour or font restyles the text already shown. Its model has a fixed id and no
+ * saved state.
  */
 package com.zalvevio.structure.viewer.editors;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +29,10 @@
 	private static final long serialVersionUID = 1L;
 	private StandardLayout layout;
 	private JTextPane textPane;
+	// The body last passed to `setHintText`, kept so it can be shown late or restyled.
+	private Object bodyText;
+	// Separate from `bodyText`, because a null body is still text that is shown as "null".
+	private boolean hasText;
 
 	/**
 	 * The model stores nothing: loading ignores the state and saving returns an empty one.
@@ -56,6 +63,15 @@
 		// Minimum and maximum are both 250 by 300, so the panel keeps that size.
 		setMinimumSize(new Dimension(250, 300));
 		setMaximumSize(new Dimension(250, 300));
+		// A new background colour or font restyles the text that is already shown.
+		PropertyChangeListener restyler = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				restyle();
+			}
+		};
+		addPropertyChangeListener("background", restyler);
+		addPropertyChangeListener("font", restyler);
 	}
 
 	public JComponent getComponent() {
@@ -71,7 +87,11 @@
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
 			// Matching the panel background makes the text area blend into the side panel.
 			textPane.setBackground(getBackground());
-			showHint();
+			// Text set before the pane existed is shown now; otherwise the hint is.
+			if(hasText)
+				render(true);
+			else
+				showHint();
 		}
 		return layout;
 	}
@@ -81,27 +101,47 @@
 	}
 
 	public void setHintText(Object htmlText) {
-		// The pane exists only after `getComponent`, so earlier calls are ignored.
-		if(textPane == null)
+		// The text is kept, so calls before `getComponent` are shown once the pane is built.
+		bodyText = htmlText;
+		hasText = true;
+		render(true);
+	}
+
+	private void render(boolean scrollToTop) {
+		if(textPane == null || !hasText)
 			return;
+		int caret = textPane.getCaretPosition();
 		Color c = getBackground();
 		// The background colour becomes a hex triple, so a colour of (16, 51, 102) gives #103366.
 		// Font size and family come from this panel, and the text is inserted unescaped.
 		final String html = String.format("<html><body style=\"background-color:#%1$02x%2$02x%3$02x;font-size:%4$s;font-family:%5$s\">%6$s",
-				c.getRed(), c.getGreen(), c.getBlue(), getFont().getSize(), getFont().getFamily(), htmlText);
+				c.getRed(), c.getGreen(), c.getBlue(), getFont().getSize(), getFont().getFamily(), bodyText);
 		textPane.setText(html);
-		// Moving the caret to the start scrolls long text back to the top.
-		textPane.setCaretPosition(0);
+		// New text starts at the top; a restyle keeps the reader's place where it still fits.
+		if(scrollToTop)
+			caret = 0;
+		textPane.setCaretPosition(Math.min(caret, textPane.getDocument().getLength()));
+	}
+
+	private void restyle() {
+		// Without a pane there is nothing to restyle, and without a font the body cannot be built.
+		if(textPane == null || getFont() == null)
+			return;
+		textPane.setBackground(getBackground());
+		render(false);
 	}
 
 	public void clearText() {
+		// Forgetting the text keeps a later restyle from bringing it back.
+		bodyText = null;
+		hasText = false;
 		if(textPane == null)
 			return;
 		textPane.setText("");
 	}
 	
 	public void showHint() {
-		// Shown when the panel is first built and whenever callers ask for the hint again.
+		// Shown when the panel is first built without earlier text, and whenever callers ask for it again.
 		setHintText("<br>Hint:<br>Select one atom for details.<br>Select two atoms for length.<br>Select three atoms for angle.<br>Select four atoms for dihedral angle.");
 	}
 }
